Cubelia's generated item tags reach Forge's common tags only for bows and rods. Swords, pickaxes, axes, shovels and hoes never appear in Forge's tools tags. Helmets, chestplates, leggings and boots never appear in Forge's armor slot tags. As a result, other mods and data packs that look up equipment by those common tags do not see any Cubelia gear.

Every tool tag and every armor piece should land in its matching Forge tag, whether or not the Aether is loaded. The existing mod tags must keep their current entries and order. The elytra must not be counted as chestplates.

Right now m_6577_ builds the mod's own tags from CubeliaTagsProvider.Items and bridges only a few of them outward. For Forge, CUBELIA_BOW is nested into Tags.Items.TOOLS_BOWS and CUBELIA_RODS into Tags.Items.RODS. For vanilla, CUBELIA_TRIMMABLE goes into the trimmable tag. Inside the Aether branch, eight mod tags are nested into TREATED_AS_AETHER_ITEM. CUBELIA_SWORD, CUBELIA_PICKAXE, CUBELIA_AXE, CUBELIA_SHOVEL and CUBELIA_HOE are filled further down but are nested into nothing outside that Aether branch. Without the Aether, those five tags are dead ends.

Armor has the same gap with a twist. CUBELIA_ARMOR is one flat list. It holds every slot from the Heavenite, Evilium and Florium sets, plus ARMORED_HEAVENITE_ELYTRA and ASTRONAUT_HELMET. Forge sorts armor by slot (ARMORS_HELMETS, ARMORS_CHESTPLATES, ARMORS_LEGGINGS, ARMORS_BOOTS), so the flat tag cannot be nested into any single one of them.

For the tools, the bow line already shows the pattern. Nesting a mod tag by key into its Forge counterpart means any item later added to the mod tag flows through with no extra work. I replace the lone bow line with a block of six nestings: bows as before, then CUBELIA_SWORD into TOOLS_SWORDS, CUBELIA_PICKAXE into TOOLS_PICKAXES, CUBELIA_AXE into TOOLS_AXES, CUBELIA_SHOVEL into TOOLS_SHOVELS and CUBELIA_HOE into TOOLS_HOES. These lines sit outside the Aether check, so the tool tags reach Forge in both states. The file already relies on Forge's Tags.Items, so this adds no new dependency. Forge's umbrella TOOLS and ARMORS tags probably already include their sub-tags through Forge's own data, so I do not nest into those directly.

The armor needs a choice. The obvious route is a second set of four m_255179_ calls, one per Forge slot tag, that repeat the pieces already in CUBELIA_ARMOR. That creates two hand-kept lists of the same thirteen items, and the next armor set would have to be added to both. Another route is new per-slot mod tags in CubeliaTagsProvider.Items. Those keys live in another class, and I want this change confined to the generator.

Instead I rewrite the armor block around a small private helper. It takes the CUBELIA_ARMOR appender, a Forge slot tag and an item. It appends the item to CUBELIA_ARMOR with m_255245_ and also adds it to the slot tag through m_206424_. The file already uses m_255245_ on an IntrinsicTagAppender held in a local, as the gloves code does, so the helper follows an existing shape. Each piece is then named once, next to its slot. Forgetting the Forge tag for a new piece becomes harder, because the helper's signature demands a slot.

Order matters because the generated JSON lists values in insertion order, and CUBELIA_ARMOR's output should not change. So I call the helper in exactly the order the old m_255179_ call listed the items. The Heavenite pieces come first, then ARMORED_HEAVENITE_ELYTRA, then Evilium, Florium and finally ASTRONAUT_HELMET. Appending one at a time to the same appender yields the same sequence as the single varargs call did.

ARMORED_HEAVENITE_ELYTRA is the one piece that does not go through the helper. Forge has no elytra tag. Putting it in ARMORS_CHESTPLATES would tell other mods it is a chestplate, which is a stronger claim than "worn in the chest slot". So it is appended to the CUBELIA_ARMOR appender directly, in its old position. That keeps it in the trimmable chain and in TREATED_AS_AETHER_ITEM as before. The plain HEAVENITE_ELYTRA sits in CUBELIA_ELYTRA, which is nested into no Forge tag, so it stays out of Forge entirely too. I extend the elytra comment to say so. HEAVENITE_GLOVES also has no Forge counterpart and keeps only its Aether accessory tag and CUBELIA_GLOVES.

ASTRONAUT_HELMET is in CUBELIA_ARMOR and in the trimmable chain, so it is worn as a head piece. It goes to ARMORS_HELMETS, giving four helmets. Chestplates, leggings and boots get three each, from the Heavenite, Evilium and Florium sets.

Take EVILIUM_SWORD as an example. Under the present lines, with the Aether absent, it ends up only in CUBELIA_SWORD. With the Aether loaded, it also reaches TREATED_AS_AETHER_ITEM. Under the new lines it additionally reaches TOOLS_SWORDS in both states, through the key nesting. FLORIUM_BOOTS is in CUBELIA_ARMOR today and, through CUBELIA_TRIMMABLE, in the trimmable tag. After the change it keeps both and also appears in ARMORS_BOOTS. ARMORED_HEAVENITE_ELYTRA shows up in exactly the same tags as before.

Two comments need attention. The header comment describes how the class routes items, so it should mention the Forge tool and armor coverage and the deliberate exclusion of elytra and gloves. The comment above the Aether branch already explains what that branch does and does not cover. I add one sentence noting that the Forge tool and armor tags are filled outside the check, so their content does not depend on the Aether. The "weapons and tools" heading becomes a short note on where those tags end up. That keeps anyone adding a tool from wondering whether they must also touch a Forge tag.

The helper's parameter is a TagKey of Item, so the file needs an import for TagKey from net.minecraft.tags. The appender type is already used unqualified in the file, as the gloves local shows. The constructor and its single call site in the data generator setup stay untouched, and no name that other code could use changes.

Repeated m_206424_ calls on the same Forge slot tag are expected to return the same builder each time. The file does not yet lean on that behaviour, since it calls m_206424_ on each tag only once. So the helper adding to ARMORS_HELMETS four times gives one tag file with four values.

A datagen test, or a check of the generated files, should pin down several things. The forge tools tags for swords, pickaxes, axes, shovels and hoes each contain a reference to the matching cubelia tag. The four forge armors slot tags list exactly the expected pieces, with the astronaut helmet among the helmets. Neither elytra appears in any forge armors tag. CUBELIA_ARMOR's values come out in the same order as before. All of these hold with the Aether loaded and with it absent.

@@ -2,8 +2,12 @@
  * Fills item tags in the "cubelia" namespace for data generation. The overridden m_6577_ puts
  * items from CubeliaItems and CubeliaAetherItems into mod tags from CubeliaTagsProvider.Items,
  * then nests those tags by key into vanilla, Forge and Aether tags. An item listed once, say in
- * CUBELIA_ARMOR, therefore reaches every tag that nests it. Aether entries are added only while
- * CubeliaModsCompat reports the Aether as loaded, so the generated output depends on that state.
+ * CUBELIA_ARMOR, therefore reaches every tag that nests it. The Forge common tags cover all of
+ * the mod's equipment: each mod tool tag is nested into its matching Forge tools tag, and every
+ * armor piece is listed under its slot in the Forge armors tags, so other mods and data packs
+ * that look up gear by those tags find Cubelia items. The elytra and gloves have no Forge
+ * counterpart and stay out of them. Aether entries are added only while CubeliaModsCompat
+ * reports the Aether as loaded, so the generated output depends on that state.
  */
 package net.dorlavio.cubelia.data.datagen;
 
@@ -20,6 +24,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -69,14 +74,23 @@
               (Item)  CubeliaItems.MUSIC_DISC_TOMBE_EN_ENFER.get()
         );
 
-        // Bows
+        // Forge tools. Each mod tool tag is nested by key into its Forge counterpart, so any tool
+        // later listed in one of the mod tags reaches the Forge tag without further work. These
+        // lines sit outside the Aether check and hold in both states.
         this.m_206424_(Tags.Items.TOOLS_BOWS).m_206428_(CubeliaTagsProvider.Items.CUBELIA_BOW);
+        this.m_206424_(Tags.Items.TOOLS_SWORDS).m_206428_(CubeliaTagsProvider.Items.CUBELIA_SWORD);
+        this.m_206424_(Tags.Items.TOOLS_PICKAXES).m_206428_(CubeliaTagsProvider.Items.CUBELIA_PICKAXE);
+        this.m_206424_(Tags.Items.TOOLS_AXES).m_206428_(CubeliaTagsProvider.Items.CUBELIA_AXE);
+        this.m_206424_(Tags.Items.TOOLS_SHOVELS).m_206428_(CubeliaTagsProvider.Items.CUBELIA_SHOVEL);
+        this.m_206424_(Tags.Items.TOOLS_HOES).m_206428_(CubeliaTagsProvider.Items.CUBELIA_HOE);
 
         // Tags are referenced by key, so nesting CUBELIA_ARMOR and the others here holds even
         // though their entries are only added further down. HEAVENITE_GLOVES goes into
         // ACCESSORIES_GLOVES directly, and separately into CUBELIA_GLOVES. CUBELIA_BOW and
         // CUBELIA_RODS are not among the eight tags treated as Aether items. Only
-        // HEAVENITE_PICKAXE, not EVILIUM_PICKAXE, is added to SLIDER_DAMAGING_ITEMS.
+        // HEAVENITE_PICKAXE, not EVILIUM_PICKAXE, is added to SLIDER_DAMAGING_ITEMS. The Forge tool
+        // and armor tags are filled outside this check, so they hold the same entries with or
+        // without the Aether.
         if (CubeliaModsCompat.AETHER.isLoaded()) {
             // aether accessories
             this.m_206424_(AetherTags.Items.ACCESSORIES_GLOVES).m_255245_(CubeliaAetherItems.HEAVENITE_GLOVES.get());
@@ -97,26 +111,29 @@
             this.m_206424_(AetherTags.Items.SLIDER_DAMAGING_ITEMS).m_255245_(CubeliaItems.HEAVENITE_PICKAXE.get());
         }
 
-        // armor
-        this.m_206424_(CubeliaTagsProvider.Items.CUBELIA_ARMOR).m_255179_(
-              CubeliaItems.HEAVENITE_HELMET.get(),
-              CubeliaItems.HEAVENITE_CHESTPLATE.get(),
-              CubeliaItems.HEAVENITE_LEGGINGS.get(),
-              CubeliaItems.HEAVENITE_BOOTS.get(),
-              CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get(),
-
-              CubeliaItems.EVILIUM_HELMET.get(),
-              CubeliaItems.EVILIUM_CHESTPLATE.get(),
-              CubeliaItems.EVILIUM_LEGGINGS.get(),
-              CubeliaItems.EVILIUM_BOOTS.get(),
-
-              CubeliaItems.FLORIUM_HELMET.get(),
-              CubeliaItems.FLORIUM_CHESTPLATE.get(),
-              CubeliaItems.FLORIUM_LEGGINGS.get(),
-              CubeliaItems.FLORIUM_BOOTS.get(),
-
-              CubeliaItems.ASTRONAUT_HELMET.get()
-        );
+        // armor. Each piece goes into CUBELIA_ARMOR, in the order that tag has always listed them,
+        // and into the Forge armors tag for the slot it is worn in. CUBELIA_ARMOR mixes every slot,
+        // so it cannot be nested into a single Forge tag as a whole.
+        IntrinsicTagAppender<Item> armor = this.m_206424_(CubeliaTagsProvider.Items.CUBELIA_ARMOR);
+        this.addArmorPiece(armor, Tags.Items.ARMORS_HELMETS, CubeliaItems.HEAVENITE_HELMET.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_CHESTPLATES, CubeliaItems.HEAVENITE_CHESTPLATE.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_LEGGINGS, CubeliaItems.HEAVENITE_LEGGINGS.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_BOOTS, CubeliaItems.HEAVENITE_BOOTS.get());
+        // Forge has no elytra tag, and listing the armored elytra as a chestplate would make mods
+        // that trust ARMORS_CHESTPLATES treat it as one, so it joins CUBELIA_ARMOR alone.
+        armor.m_255245_(CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get());
+
+        this.addArmorPiece(armor, Tags.Items.ARMORS_HELMETS, CubeliaItems.EVILIUM_HELMET.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_CHESTPLATES, CubeliaItems.EVILIUM_CHESTPLATE.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_LEGGINGS, CubeliaItems.EVILIUM_LEGGINGS.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_BOOTS, CubeliaItems.EVILIUM_BOOTS.get());
+
+        this.addArmorPiece(armor, Tags.Items.ARMORS_HELMETS, CubeliaItems.FLORIUM_HELMET.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_CHESTPLATES, CubeliaItems.FLORIUM_CHESTPLATE.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_LEGGINGS, CubeliaItems.FLORIUM_LEGGINGS.get());
+        this.addArmorPiece(armor, Tags.Items.ARMORS_BOOTS, CubeliaItems.FLORIUM_BOOTS.get());
+
+        this.addArmorPiece(armor, Tags.Items.ARMORS_HELMETS, CubeliaItems.ASTRONAUT_HELMET.get());
 
         // HEAVENITE_GLOVES is registered only with the Aether; the tag itself always exists, as the
         // trimmable tag names it.
@@ -127,10 +144,15 @@
 
         // Only the plain HEAVENITE_ELYTRA is in this tag, and the armored one sits in
         // CUBELIA_ARMOR. So only the armored one reaches the trimmable tag, while both reach
-        // TREATED_AS_AETHER_ITEM when the Aether is loaded.
+        // TREATED_AS_AETHER_ITEM when the Aether is loaded. Neither reaches a Forge tag:
+        // CUBELIA_ELYTRA is nested into none, and the armored one is kept out of the Forge
+        // armor slots.
         this.m_206424_(CubeliaTagsProvider.Items.CUBELIA_ELYTRA).m_255245_(CubeliaItems.HEAVENITE_ELYTRA.get());
 
-        // weapons and tools
+        // weapons and tools. Each of these tags is nested by key into its Forge tools tag near the
+        // top of this method, so the items below reach TOOLS_SWORDS, TOOLS_PICKAXES, TOOLS_AXES,
+        // TOOLS_SHOVELS and TOOLS_HOES; with the Aether loaded they also reach
+        // TREATED_AS_AETHER_ITEM.
         this.m_206424_(CubeliaTagsProvider.Items.CUBELIA_SWORD).m_255179_(
                 CubeliaItems.HEAVENITE_SWORD.get(),
                 CubeliaItems.EVILIUM_SWORD.get(),
@@ -181,4 +203,13 @@
         this.m_206424_(Tags.Items.RODS).m_206428_(CubeliaTagsProvider.Items.CUBELIA_RODS);
 
     }
+
+    /**
+     * Lists one armor piece in CUBELIA_ARMOR and in the Forge armors tag for the slot it is worn
+     * in, so the mod tag and the Forge slot tags cannot drift apart.
+     */
+    private void addArmorPiece(IntrinsicTagAppender<Item> armor, TagKey<Item> forgeSlot, Item piece) {
+        armor.m_255245_(piece);
+        this.m_206424_(forgeSlot).m_255245_(piece);
+    }
 }
